The screen info component never shows the screen angle. It has a translated caption and a formatted value for it, but neither reaches the panel, so the reader sees the screen name and then goes straight to the ruling. Anyone checking a curve's screen setup has to look up the angle elsewhere, and nothing on the panel hints that it is missing. Please show the angle as a row of its own, directly between the screen name and the ruling, with the same spacing as the other rows. The remaining rows should keep their order, texts and gaps.

The component works in two stages, as its header says: caption labels come from field initializers, the constructor turns the PSC_TScreenInfo into value labels, and then everything goes into a GridBagLayout. The angle has both halves of that, iAngleLbl and iAngleInfo, but the layout stage never adds either one. After iScreenNameInfo the next labels to be added are iRulingLbl and iRulingInfo, then the highlight dot pair, then the surface screening pair. The header comment lists the same four items, so it describes the gap faithfully instead of flagging it.

A JLabel that is never added to a container is simply not painted. There is no exception and no empty row, so nothing draws attention to the omission. The cause lies entirely in buildOnPanel; the data is not at fault, and I have no reason to touch how the angle text is produced.

It is easy to see how a pair gets lost here. Every row below the name repeats the same seven statements: advance gridy, set gridx to 0, set the caption insets, add the caption, set gridx to 1, set the value insets, add the value. Only the two label names differ between the blocks. With three such blocks in a row, a missing fourth one does not stand out when reading.

The smallest remedy is to paste a fourth block between the name and the ruling. That would display the angle, but it would leave the method in the shape that hid the problem, and one wrong gridx or inset in the copy would be just as hard to spot. I prefer a small private method, addRow, that takes the constraints, a caption and a value and performs those seven statements. The body of buildOnPanel then reads as a list of rows, and a caption cannot go in without its value.

I also consider a loop over an array of label pairs. It saves a line or two but hides the label names in a data structure, and this class is otherwise written as direct calls. Four addRow calls are plainer, and moving a row later means moving one line.

The screen name row stays outside the helper. It differs from the others in two ways: it has no gap above it, and its caption is given the preferred size taken from the dummy label. Forcing it through addRow would need an extra parameter used by a single caller. What it does share is the left gap before the value, currently the local variable space with the value 4. Since two methods now need that number, I turn it into the constant sCaptionGap and use it in both, and the 5 above each later row becomes sRowGap.

The order needs a little care. addRow increments gridy before it adds anything, exactly as the present blocks do, so it can be called straight after the name row without any preparation. When it returns, gridy still points at the row it has just filled. That is the same state the present surface screening block leaves behind, so the component that fills the remaining space afterwards starts from the constraints it expects. GridBagLayout copies the constraints when a component is added, so reusing one object across calls is as safe as it is today.

Take a screen whose labels read 15.0° for the angle and 133 LPI for the ruling. With the present lines, the first row below the name holds the ruling caption and 133 LPI, the second the highlight dot and the third the surface screening; 15.0° appears nowhere. With the new lines, the first row below the name holds the angle caption and 15.0°, the second the ruling and 133 LPI, and the highlight dot and surface screening follow in the third and fourth.

The spacing can be checked the same way. The ruling caption has insets of 5, 0, 0, 0 today and its value has 5, 4, 0, 0. Under addRow they are sRowGap, 0, 0, 0 and sRowGap, sCaptionGap, 0, 0, which are the same numbers, and the angle pair gets them too. The name value keeps 0, 4, 0, 0. So the rows that already exist look as before, apart from the three lower ones moving down by one row.

An angle of zero deserves a thought, because it might be tempting to leave the row out in that case. Zero is a legitimate angle, though, and a row that comes and goes would raise the very doubt this change is meant to remove. The ruling is added unconditionally, and I treat the angle alike.

PS_TAdjustmentCurvePropertiesPanel, PS_TCurvePropertiesPanel and PS_TMeasuredCurvePropertiesPanel each construct this component from a model's screen info. The constructor signature does not change, so they need no adjustment and all gain the row. What they will notice is a preferred height that grows by one label plus 5 pixels. A parent that gives the component a fixed height could probably clip the last row, so each of the three is worth opening once. The header comment has to name the angle as well, and I give buildOnPanel a short description that states the row order.

A test should live in the same package, because the class is package-private. It should build the component from a screen info object and assert that iAngleLbl and iAngleInfo both have the component as their parent. Through the GridBagLayout constraints it can then check that the angle caption's gridy is one more than the name caption's and one less than the ruling caption's, that caption and value share a row in columns 0 and 1, and that the insets match the ruling pair. Counting the caption and value labels in the panel, ten instead of today's eight, guards against another pair slipping out.

@@ -1,8 +1,9 @@
 /*
- * Shows translated captions and values for a screen in a two-column grid: name, ruling, highlight
- * dot and surface screening. The constructor first turns the PSC_TScreenInfo into value labels,
- * then lays captions and values out with GridBagLayout. Caption labels are built in field
- * initializers, which run before the constructor body.
+ * Shows translated captions and values for a screen in a two-column grid: name, angle, ruling,
+ * highlight dot and surface screening. The constructor first turns the PSC_TScreenInfo into value
+ * labels, then lays captions and values out with GridBagLayout, one addRow call for each row below
+ * the screen name. Caption labels are built in field initializers, which run before the
+ * constructor body.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -39,6 +40,11 @@
     JLabel  iSurfaceScreeningInfo;
 
     private static String sLocalizationBase = "dgceditor.prsync.setup.processcolors.curveProperties."; //$NON-NLS-1$
+
+    /** Pixels between a caption and its value, the same in every row. */
+    private static final int sCaptionGap = 4;
+    /** Pixels above every row except the first one. */
+    private static final int sRowGap = 5;
 
   /**
    * Constructs the component.
@@ -110,6 +116,30 @@
 
     }
 
+  /**
+   * Adds a caption and its value as a new row below the row that was added last.
+   * @param pConstraints Constraints last used for the row above; afterwards they describe the
+   *                     value cell of the new row.
+   * @param pCaption Label for the left column.
+   * @param pValue Label for the right column.
+   */
+    private void addRow(GridBagConstraints pConstraints, JLabel pCaption, JLabel pValue)
+    {
+        pConstraints.gridy++;
+
+        pConstraints.gridx = 0;
+        pConstraints.insets = new Insets(sRowGap, 0, 0, 0);
+        this.add(pCaption, pConstraints);
+
+        pConstraints.gridx = 1;
+        pConstraints.insets = new Insets(sRowGap, sCaptionGap, 0, 0);
+        this.add(pValue, pConstraints);
+    }
+
+  /**
+   * Lays out the rows from top to bottom: screen name, angle, ruling, highlight dot and surface
+   * screening. The value labels must exist before this is called.
+   */
     private void buildOnPanel()
     {
         this.setOpaque(false);
@@ -126,8 +156,6 @@
         dummy.setPreferredSize(dummy_size);
         dummy.setText(""); //$NON-NLS-1$
 
-        int space = 4;
-
         gbc.gridheight = 1;
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.WEST;
@@ -138,34 +166,14 @@
         iScreenNameLbl.setPreferredSize(dummy_size);
         this.add(iScreenNameLbl, gbc);
         gbc.gridx = 1;
-        gbc.insets = new Insets(0, space, 0, 0);
+        gbc.insets = new Insets(0, sCaptionGap, 0, 0);
         this.add(iScreenNameInfo, gbc);
 
-        // Each later row has a 5-pixel top gap, and every value cell keeps a left gap of space
-        // pixels from its caption.
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.insets = new Insets(5, 0, 0, 0);
-        this.add(iRulingLbl, gbc);
-        gbc.gridx = 1;
-        gbc.insets = new Insets(5, space, 0, 0);
-        this.add(iRulingInfo, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.insets = new Insets(5, 0, 0, 0);
-        this.add(iHighlightDotLbl, gbc);
-        gbc.gridx = 1;
-        gbc.insets = new Insets(5, space, 0, 0);
-        this.add(iHighlightDotInfo, gbc);
-        
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.insets = new Insets(5, 0, 0, 0);
-        this.add(iSurfaceScreeningLbl, gbc);
-        gbc.gridx = 1;
-        gbc.insets = new Insets(5, space, 0, 0);
-        this.add(iSurfaceScreeningInfo, gbc);
+        // Each later row is one call, so a caption and its value always go in together.
+        addRow(gbc, iAngleLbl, iAngleInfo);
+        addRow(gbc, iRulingLbl, iRulingInfo);
+        addRow(gbc, iHighlightDotLbl, iHighlightDotInfo);
+        addRow(gbc, iSurfaceScreeningLbl, iSurfaceScreeningInfo);
 
         // Component to fill remaining space on right side and bottom:
         gbc.gridx = 0;
